Upload failures are classified only by the exact type of the exception that reaches the handler. When a known failure is wrapped in another exception, the client gets a generic internal server error (500) with the wrapper's text. Examples are an exceeded file size, a disallowed extension, an over-long name, a denied permission or an existing file. Only a disk-quota failure one level down is recognised today. The handler should look through the whole cause chain, so each known failure gets its proper status code and message however deeply it is wrapped. Unwrapped exceptions must keep today's results.

Today manageFailedUploadMessages is one long if/else chain over the exception it receives. It checks FileAlreadyExistsException, then the two size-limit exceptions, then permission denied, name length and file extension. After those come DiskQuotaException, the generic FileUploadException, and finally a catch-all that answers 500 with the exception's own message. Each check is an instanceof test on the top-level exception. The one exception is the disk-quota branch, which also tests exception.getCause(), so it reaches exactly one level down.

That asymmetry shows the gap. Exceptions from an upload pipeline are often wrapped, because I/O layers and servlet plumbing like to re-throw with a cause. The disk-quota branch already admits this. The same can happen to every other known failure, yet those branches never look past the outer type. Take an IOException whose cause is a FileUploadBase.FileSizeLimitExceededException, which is probably how a streaming read reports the limit. Today it falls to the last branch: status 500, the client message is the IOException's message, and the event message is the same text. With the cause chain in view, the same input should give status 400, the client message from "error.filesize", and an event message built from "error.exceedsMaxSize" with the file name and the configured maximum. A RuntimeException wrapping a FileExtensionException is another case. Today it gives 500 with the wrapper's text, but it should give 400 with "error.fileextension".

I want the handler to classify the failure first and then build the messages for that category. The categories are the branches that exist now: already exists, size exceeded, permission denied, name too long, extension not allowed, disk quota, generic upload error and internal error. A small private enum inside the class names them. The body of manageFailedUploadMessages becomes a switch over that enum, in the same case/break style that manageSuccessfulUploadMessages already uses for getWfeStatus(). Every branch keeps its message keys, severities and status codes exactly as they are. Only the question of which branch runs changes.

I also considered a smaller fix: add "|| exception.getCause() instanceof X" to every condition, as the disk-quota branch does. That stops at one level. It doubles every condition, and it makes the precedence between an outer match and an inner match depend on branch order rather than on nesting. Walking the full chain once and classifying it in one place is clearer, and it removes the special case from the disk-quota branch. That branch is then treated like the others.

Precedence needs care, because unwrapped exceptions must behave as today. The rule I settle on is that specific categories win over the generic ones, and among the specific ones the outermost throwable that matches decides. Within one throwable the order is the current branch order. A generic FileUploadException only counts if nothing specific is found anywhere in the chain, and only then does the internal-error fallback apply. I check this against today's behaviour. A bare FileAlreadyExistsException matches on the first element, so it is unchanged. A bare FileSizeLimitExceededException is also a FileUploadException, but the specific size category is found first, so it still gets 400 and no delete. A FileUploadException whose cause is a DiskQuotaException is handled as disk quota today because that branch comes before the FileUploadException branch. Under the new rule the top level matches nothing specific, the cause matches disk quota, and the result is the same. A top-level FileExtensionException with a DiskQuotaException cause is handled as an extension failure today, and under the new rule the outer match still wins.

The chain walk needs a guard. getCause() can in principle return a throwable already seen, and a careless loop would then never end. I collect the chain into a list and keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat or at null. Identity matters here because exception classes may override equals. The list is built once and reused for classification and for finding the matching FileUploadException.

The generic upload-error branch currently uses exception.getMessage() for the client. When the FileUploadException is the top-level exception, which is the only way that branch runs today, the matched throwable and the top-level one are the same object. So taking the client text from the first FileUploadException in the chain gives identical output for today's inputs. For a wrapped one it shows the upload library's text rather than the wrapper's. The event message in that branch and in the permission, name-length, extension and disk-quota branches stays exception.getMessage() of the top-level exception, as now. The event log keeps recording what actually reached the handler.

One behaviour shift is worth stating plainly. A size-limit or extension failure wrapped inside a FileUploadException used to land in the generic branch, which sets the delete flag. It will now be answered like the bare exception, and the bare exception does not set delete in its branch. Those two inputs are the same failure, so treating them the same is more consistent. It does mean fewer responses carry the delete request. The quick-upload handler passes its caught exceptions straight in and reads back the info object. Whether it relies on the delete flag for size failures still has to be checked. Since the bare size exception never set it, it probably does not.

If the exception is null, the chain is empty, classification gives the internal-error category, and exception.getMessage() throws a NullPointerException. Today a null also fails the same way on that call, so nothing changes there, and I am not adding a guard the task does not ask for.

Nothing else about the class changes. manageSuccessfulUploadMessages is untouched. getInstance and the holder stay as they are. The public signatures used by the upload handler keep their types and return the same FileUploadMessageInfo. The fallback gets a "case INTERNAL_ERROR:" label that falls through to "default:", so the switch always assigns both messages and a status code.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing java.text import. The method's Javadoc should say that causes are examined, since that is now part of its contract. The classification helpers are private and static because they use no instance state.

A test should pin down the unchanged cases first. Each bare exception type must give its current status code and message keys. A bare FileUploadException must give 400 with delete set and its own message for the client. A plain RuntimeException must give 500. Then come the new cases: an IOException wrapping a size-limit exception gives 400 with the size message, a wrapper two levels deep around FileAlreadyExistsException gives 403, and an IOException wrapping a FileUploadException gives 400 with delete set and the inner message as client text. A self-referential cause, built by overriding getCause to return this, must classify as internal error without looping. A test for precedence should wrap a FileExtensionException around a DiskQuotaException and expect the extension outcome.

Together these pin down the one rule the change introduces: the outermost specific failure decides. Generic upload errors and internal errors are only the fallbacks.

@@ -13,6 +13,11 @@
 import com.evtenia.ga.ui.wc.basicinterface.WebClientMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +48,23 @@
      */
     public static FileUploadMessageHandler getInstance() {
         return FileUploadMessageHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * The categories of upload failure recognised by this handler. The
+     * specific categories are listed first, in the order in which a single
+     * exception is matched against them; UPLOAD_ERROR and INTERNAL_ERROR are
+     * the fallbacks when nothing specific is found in the cause chain.
+     */
+    private enum FailureKind {
+        ALREADY_EXISTS,
+        SIZE_EXCEEDED,
+        PERMISSION_DENIED,
+        NAME_TOO_LONG,
+        EXTENSION_NOT_ALLOWED,
+        DISK_QUOTA,
+        UPLOAD_ERROR,
+        INTERNAL_ERROR
     }
 
     /**
@@ -91,6 +113,9 @@
     /**
      * Based on the exception thrown, this method determines different messages
      * to display both to the client and to the event viewer.
+     * The exception and its whole chain of causes are examined: the outermost
+     * specific failure found decides the outcome, so a known failure wrapped
+     * in another exception is reported as if it had been thrown directly.
      */
     public FileUploadMessageInfo manageFailedUploadMessages(WebClientFileItem fileItem,
             Exception exception) {
@@ -98,8 +123,12 @@
         Message eventMessage = null;
         Message clientMessage = null;
 
-        // We've caught a file name already exists exception.
-        if (exception instanceof FileAlreadyExistsException) {
+        // Classify the failure by looking at the exception and its causes.
+        List<Throwable> causeChain = getCauseChain(exception);
+
+        switch (classify(causeChain)) {
+        case ALREADY_EXISTS:
+            // We've caught a file name already exists exception.
             eventMessage = new Message(Severity.ERROR,
                     WebClientMessages.getEnglishString("log.error.fileAlreadyExists"));
             clientMessage = new Message(Severity.ERROR,
@@ -107,8 +136,8 @@
 
             // HTTP status code for FORBIDDEN.
             messageInfo.setStatusCode(HttpServletResponse.SC_FORBIDDEN);
-        } else if (exception instanceof FileUploadBase.FileSizeLimitExceededException
-                || exception instanceof SizeLimitExceededException) {
+            break;
+        case SIZE_EXCEEDED:
             // We've caught an exception indicating that the file size was
             // exceeded.
             long maxFileSizeSpecial = GHTTPSSettings.getCurrentSettings().getMaxUploadFileSizeInBytes();
@@ -121,50 +150,61 @@
 
             // HTTP status code for BAD_REQUEST.
             messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
-        } else {
-            eventMessage = new Message(Severity.ERROR, exception.getMessage());
-
+            break;
+        case PERMISSION_DENIED:
             // We've caught a privilege error.
-            if (exception instanceof FileUploadPermissionDeniedException) {
-                clientMessage = new Message(Severity.ERROR,
-                        WebClientMessages.getEnglishString("error.permissionDenied"));
-
-                // HTTP status code for FORBIDDEN.
-                messageInfo.setStatusCode(HttpServletResponse.SC_FORBIDDEN);
-            } else if (exception instanceof FileNameLengthException) {
-                // The file name is too long.
-                clientMessage = new Message(Severity.ERROR,
-                        FileUploadMessages.getEnglishString("error.filenamelengthexceeded128"));
-
-                // HTTP status code for BAD_REQUEST.
-                messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
-            } else if (exception instanceof FileExtensionException) {
-                // File extension not allowed
-                clientMessage = new Message(Severity.ERROR,
-                        FileUploadMessages.getEnglishString("error.fileextension"));
-
-                // HTTP status code for BAD_REQUEST.
-                messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
-            } else if (exception instanceof DiskQuotaException
-                    || exception.getCause() instanceof DiskQuotaException) {
-                // The disk quota has been exceeded.
-                clientMessage = new Message(Severity.ERROR,
-                        WebClientMessages.getEnglishString("error.upload.diskQuotaExceeded"));
-
-                // The HTTP status code for BAD_REQUEST.
-                messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
-            } else if (exception instanceof FileUploadException) {
-                clientMessage = new Message(Severity.ERROR, exception.getMessage());
-
-                // Delete the partial file. Tell the client the call failed.
-                messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
-                messageInfo.setDelete(true);
-            } else {
-                // An internal error has occurred. Set an INTERNAL SERVER ERROR
-                // status code.
-                clientMessage = new Message(Severity.ERROR, exception.getMessage());
-                messageInfo.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            eventMessage = new Message(Severity.ERROR, exception.getMessage());
+            clientMessage = new Message(Severity.ERROR,
+                    WebClientMessages.getEnglishString("error.permissionDenied"));
+
+            // HTTP status code for FORBIDDEN.
+            messageInfo.setStatusCode(HttpServletResponse.SC_FORBIDDEN);
+            break;
+        case NAME_TOO_LONG:
+            // The file name is too long.
+            eventMessage = new Message(Severity.ERROR, exception.getMessage());
+            clientMessage = new Message(Severity.ERROR,
+                    FileUploadMessages.getEnglishString("error.filenamelengthexceeded128"));
+
+            // HTTP status code for BAD_REQUEST.
+            messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+            break;
+        case EXTENSION_NOT_ALLOWED:
+            // File extension not allowed
+            eventMessage = new Message(Severity.ERROR, exception.getMessage());
+            clientMessage = new Message(Severity.ERROR,
+                    FileUploadMessages.getEnglishString("error.fileextension"));
+
+            // HTTP status code for BAD_REQUEST.
+            messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+            break;
+        case DISK_QUOTA:
+            // The disk quota has been exceeded.
+            eventMessage = new Message(Severity.ERROR, exception.getMessage());
+            clientMessage = new Message(Severity.ERROR,
+                    WebClientMessages.getEnglishString("error.upload.diskQuotaExceeded"));
+
+            // The HTTP status code for BAD_REQUEST.
+            messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+            break;
+        case UPLOAD_ERROR:
+            // Report the message of the upload failure found in the chain.
+            eventMessage = new Message(Severity.ERROR, exception.getMessage());
+            clientMessage = new Message(Severity.ERROR,
+                    findFirst(causeChain, FileUploadException.class).getMessage());
+
+            // Delete the partial file. Tell the client the call failed.
+            messageInfo.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+            messageInfo.setDelete(true);
+            break;
+        case INTERNAL_ERROR:
+        default:
+            // An internal error has occurred. Set an INTERNAL SERVER ERROR
+            // status code.
+            eventMessage = new Message(Severity.ERROR, exception.getMessage());
+            clientMessage = new Message(Severity.ERROR, exception.getMessage());
+            messageInfo.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            break;
         }
 
         // Set the retrieved messages.
@@ -172,4 +212,79 @@
         messageInfo.setEventMessage(eventMessage);
         return messageInfo;
     }
+
+    /**
+     * Lists the given throwable followed by its chain of causes, outermost
+     * first. Each throwable appears only once, so a cause chain that loops
+     * back on itself does not lead to an endless walk.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Determines the failure category for a cause chain. Specific failures
+     * win over generic ones, the outermost match deciding; a generic upload
+     * failure anywhere in the chain comes next, and anything else is an
+     * internal error.
+     */
+    private static FailureKind classify(List<Throwable> causeChain) {
+        for (Throwable current : causeChain) {
+            FailureKind kind = classifySingle(current);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        if (findFirst(causeChain, FileUploadException.class) != null) {
+            return FailureKind.UPLOAD_ERROR;
+        }
+        return FailureKind.INTERNAL_ERROR;
+    }
+
+    /**
+     * Matches a single throwable against the specific failure categories.
+     * Returns null when it matches none of them.
+     */
+    private static FailureKind classifySingle(Throwable throwable) {
+        if (throwable instanceof FileAlreadyExistsException) {
+            return FailureKind.ALREADY_EXISTS;
+        }
+        if (throwable instanceof FileUploadBase.FileSizeLimitExceededException
+                || throwable instanceof SizeLimitExceededException) {
+            return FailureKind.SIZE_EXCEEDED;
+        }
+        if (throwable instanceof FileUploadPermissionDeniedException) {
+            return FailureKind.PERMISSION_DENIED;
+        }
+        if (throwable instanceof FileNameLengthException) {
+            return FailureKind.NAME_TOO_LONG;
+        }
+        if (throwable instanceof FileExtensionException) {
+            return FailureKind.EXTENSION_NOT_ALLOWED;
+        }
+        if (throwable instanceof DiskQuotaException) {
+            return FailureKind.DISK_QUOTA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable of the chain that is an instance of the
+     * given type, or null if there is none.
+     */
+    private static Throwable findFirst(List<Throwable> causeChain, Class<? extends Throwable> type) {
+        for (Throwable current : causeChain) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
